A page's measured height is only an estimate. onMeasure counts characters against a per-line guess, while onDraw breaks lines by measured width, and onMeasure also skips the serif typeface that onDraw sets. The view can therefore come out too tall, leaving blank space under the text, or too short, cutting off the last lines. It also ignores a small picture that wraps below the last line. In rare exact-fit cases the drawing loop can stop making progress. Measuring and drawing should agree exactly, so the view is as tall as its content.

Today onMeasure and onDraw each work out the text layout on their own. onMeasure sets the text size, measures "朗" as the character width and builds a line height from the font metrics. It then guesses each paragraph's line count as (text.length() + 2) / subLength + 1, adds one gap line, and finally adds one more fontHeight. onDraw sets the same text size but also switches the paint to Typeface.SERIF before taking the same measurements. onTextDraw then breaks each paragraph by measured pixel width, not by character count. The two passes share a formula for line height, but they use different typefaces and different ways of counting lines, so they only agree by chance.

Here is the over-estimate. Say the available width (_width minus both paddings) holds a little more than 19 widths of "朗", so subLength is 19. A paragraph of 36 full-width characters becomes 38 with the indent. onDraw fills two lines of 19 and moves the cursor three steps: one between the lines and two for the paragraph gap. onMeasure computes 38 / 19 + 1 = 3 lines plus a gap, which is four steps. Every paragraph whose length lands on a multiple of the line length gets one extra blank line in the view. Latin or half-width text makes the gap much larger. A hundred narrow characters count as 102 / 19 + 1 = 6 lines, but the width-based breaking packs them into about three.

The under-estimate is the worse direction. The metrics come from the default typeface in onMeasure and from SERIF in onDraw. If the serif face is taller or wider, each line in onDraw takes more room than onMeasure planned for, and the last lines of a long page fall outside the view. onMeasure also knows nothing about the small picture. When the picture does not fit after the last line, onSmallPicDraw places it below that line, with its bottom at _textY + smallpicW + _paddingV. The estimate never accounts for that position.

The drawing loop has its own fragility. subIndex is an absolute end index built from the _subLength guess, then stepped down and up. The line is drawn only when subIndex <= strText.length() - 1. If the remaining text fills the line to the exact pixel, the branch for "does not fit" is taken, neither inner loop moves subIndex, and it can stay at strText.length(). Then nothing is drawn, length does not advance, and the loop never ends. A guess that runs past the string's end would also throw from substring. onDraw would catch that, and the rest of the page would go undrawn.

I want one layout routine that both passes run. onMeasure should run it without a canvas, and the height it reports should be whatever the cursor actually reached. A better estimate formula in onMeasure would not be enough, because the breaking depends on real glyph widths. Only running the same breaking code guarantees agreement, so measuring has to use it too.

The layout splits into three pieces. prepareTextPaint sets the text size, the SERIF typeface, _fontWidth, _fontHeight and _subLength, and both passes call it. That fixes the typeface mismatch by construction. layoutText resets _textX and _textY to the same first baseline onDraw uses today, _height + _fontHeight + _paddingV. It then runs onTextDraw for every paragraph and returns the lowest y the content needs. A null canvas means "move the cursor but draw nothing". onTextDraw and onSmallPicDraw check for it before they call drawStr or drawPic, so the cursor arithmetic cannot differ between the two passes.

Line breaking moves into breakLines, which returns the lines of one indented paragraph. It still starts from _subLength as the first guess, which keeps that field meaningful. It gives back characters while the slice is wider than the available width, and takes more while the next character still fits. Each line keeps at least one character, so start always advances and the loop ends even for a single glyph wider than the line. The end index is clamped to strText.length(), so substring never runs past the end. The exact-fit case simply produces a full line. For full-width text this fills lines the way the old code did, because a character as wide as "朗" was added while at least _fontWidth of space remained. For narrower characters the new rule fits slightly more per line, since any character that fits is taken. That is the intent of "fill each line", and it slightly tightens Latin-heavy paragraphs.

onTextDraw keeps its cursor rules. It draws each line at _textY and moves down one line height plus _paddingV between lines but not after the last one. It passes the last line of the last paragraph to onSmallPicDraw, and after the paragraph it adds two steps, one for the last line and one for the gap. A paragraph of n lines therefore still advances the cursor by n + 1 steps, as it does now. An empty paragraph still becomes the two-space indent and one drawn line.

onSmallPicDraw receives that final line's text instead of an index into the whole paragraph. It uses the same two placements as today: inline after the text if the square plus the right padding fits, otherwise at the left padding just below the baseline. It now returns the bottom edge it chose, or 0 when there is no small picture. layoutText takes the larger of the final _textY and that bottom plus _paddingV. A wrapped picture bigger than the trailing blank space therefore still lands inside the view, with a small margin.

For a page whose lines the old formula happened to count correctly, the new height differs little. The old result was _height plus the steps for all lines and gaps plus one fontHeight. The final cursor is _height plus one step for the first baseline plus the same line and gap steps, so it is taller by just _paddingV. Pages whose counts were off change by the real difference: the 36-character example loses one step per such paragraph. onMeasure rounds the result up with Math.ceil, so a fractional last pixel is not cut.

onMeasure now leaves _textX, _textY and the font fields set as a side effect. That is harmless, because onDraw calls prepareTextPaint and layoutText again from scratch. The class header, which says the helpers work only inside onDraw's pass, and the _textY field comment, which says onDraw resets the cursor, both become false and need new wording. onMeasure still assumes _paint exists, as it does today, so the XML constructor's behaviour does not change. The empty-text branch stays exactly one scaled page.

Callers notice only the measured height of text pages. It now equals the drawn extent instead of an estimate, and lines of narrow characters may break a little later. The getters and setters the main form and the tests use do not change.

A test should pin down the agreement itself. Build a page with the context constructor, text size 24, a big picture and a small picture, and paragraphs whose lengths are exact multiples of a line. Measure it, then check that the measured height equals the cursor position after drawing. It is also worth checking that the height grows by exactly one line step when a paragraph gains one character past a full line, and by nothing when it gains a character that still fits. A paragraph made only of wide or only of narrow characters should lay out without hanging, and a small picture that wraps should end inside the measured height.

@@ -1,10 +1,11 @@
 /*
  * Draws one magazine page: a background picture stretched to the scaled page size, then text
  * paragraphs laid out line by line below that area, and an optional small picture after the last
- * paragraph. onMeasure estimates the height the paragraphs need with the same font metrics onDraw
- * uses, so the view is tall enough for the text. onDraw sets the font, line height, characters per
- * line and text cursor in fields that onTextDraw and onSmallPicDraw then advance from paragraph to
- * paragraph. Those helpers therefore work only inside onDraw's pass.
+ * paragraph. onMeasure runs the same layout as onDraw without a canvas, so the measured height is
+ * exactly where the drawn text and small picture end. prepareTextPaint sets the font, line height
+ * and characters per line, and layoutText resets the text cursor in fields that onTextDraw and
+ * onSmallPicDraw then advance from paragraph to paragraph. Those helpers therefore work only inside
+ * a layoutText pass, where a null canvas moves the cursor without drawing.
  */
 package fenlavex.guojiadajuyuan;
 
@@ -61,8 +62,9 @@
 	private float _fontWidth; // 字宽
 	private float _fontHeight; // 行高
 	/**
-	 * Baseline cursor shared by onTextDraw and onSmallPicDraw. onDraw resets it on each pass, and
-	 * each drawn line moves _textY down one line height plus _paddingV.
+	 * Baseline cursor shared by onTextDraw and onSmallPicDraw. layoutText resets it on each pass,
+	 * in onMeasure as well as onDraw, and each line moves _textY down one line height plus
+	 * _paddingV.
 	 */
 	private float _textX; // 首字X坐标
 	private float _textY; // 首字Y坐标
@@ -98,34 +100,13 @@
 		if (this._text.isEmpty()) {
 			setMeasuredDimension((int) _width, (int) _height);
 		} else {
-			int textSize = getTextSize();
-			_paint.setTextSize(textSize * EMagazineMainForm.ZOOM_RATE);
-			float fontWidth = _paint.measureText(CHAR_FOR_WIDTH);
-			FontMetrics fm = _paint.getFontMetrics();
-			// Line height is the font's top-to-descent span rounded up plus 2 pixels, the same
-			// formula onDraw uses.
-			float fontHeight = (float) Math.ceil(fm.descent - fm.top) + 2;
-			int subLength = (int) ((_width - _paddingH * 2) / fontWidth);
-
-			// Starts from the full page height, because the text is drawn below the page-sized
-			// picture area.
-			float computeHeight = _height;
-
-			for (int i = 0; i < _text.size(); i++) {
-				String text = _text.get(i);
-
-				// onTextDraw indents each paragraph by two characters, which count too.
-				int charCount = text.length() + 2;
-				// Estimates lines as charCount / subLength + 1, plus one gap line per paragraph.
-				// Example: 45 characters and the indent at 20 per line is 3 lines plus 1 gap.
-				computeHeight += (_paddingV + fontHeight)
-						* (charCount / subLength + 1);
-				computeHeight += (_paddingV + fontHeight);
-			}
-
-			// One more line height is added to the estimate.
-			setMeasuredDimension((int) (_width), (int) (fontHeight
-					+ computeHeight));
+			// Runs the same font setup, line breaking and cursor moves as onDraw, only without a
+			// canvas, so the height is where the drawn text and small picture really end. The
+			// text starts below the page-sized picture area, so the result includes _height.
+			prepareTextPaint();
+			float computeHeight = layoutText(null);
+
+			setMeasuredDimension((int) (_width), (int) Math.ceil(computeHeight));
 		}
 	}
 
@@ -152,24 +133,9 @@
 				if (hasBigPic())
 					Log.d("PicSize", "===" + _bigPic.getHeight());
 
-				_textSize = getTextSize();
-				_paint.setTextSize(_textSize * EMagazineMainForm.ZOOM_RATE);
-				_paint.setTypeface(Typeface.SERIF);
-
-				_fontWidth = _paint.measureText(CHAR_FOR_WIDTH);
-				FontMetrics fm = _paint.getFontMetrics();
-				_fontHeight = (float) Math.ceil(fm.descent - fm.top) + 2;
-
-				_subLength = (int) ((_width - _paddingH * 2) / _fontWidth);
-
-				_textX = _paddingH;
-				Log.i("textX", "===" + _textX);
-				// The first baseline is one line below the page-sized area, so the text starts
-				// under the picture.
-				_textY = _height + _fontHeight + _paddingV;
-
-				for (int i = 0; i < _text.size(); i++)
-					onTextDraw(canvas, i);
+				prepareTextPaint();
+				Log.i("textX", "===" + _paddingH);
+				layoutText(canvas);
 			}
 
 		} catch (Exception e) {
@@ -180,99 +146,103 @@
 	}
 
 	/*
+	 * Font setup shared by onMeasure and onDraw, so both passes use the same metrics.
+	 */
+	private void prepareTextPaint() {
+		_textSize = getTextSize();
+		_paint.setTextSize(_textSize * EMagazineMainForm.ZOOM_RATE);
+		_paint.setTypeface(Typeface.SERIF);
+
+		_fontWidth = _paint.measureText(CHAR_FOR_WIDTH);
+		FontMetrics fm = _paint.getFontMetrics();
+		// Line height is the font's top-to-descent span rounded up plus 2 pixels.
+		_fontHeight = (float) Math.ceil(fm.descent - fm.top) + 2;
+
+		_subLength = (int) ((_width - _paddingH * 2) / _fontWidth);
+	}
+
+	/**
+	 * Lays out every paragraph and returns the lowest y the page content needs. With a null
+	 * canvas nothing is drawn, which is how onMeasure gets the height onDraw will use.
+	 */
+	private float layoutText(Canvas canvas) {
+		_textX = _paddingH;
+		// The first baseline is one line below the page-sized area, so the text starts under
+		// the picture.
+		_textY = _height + _fontHeight + _paddingV;
+
+		float picBottom = 0;
+		for (int i = 0; i < _text.size(); i++)
+			picBottom = Math.max(picBottom, onTextDraw(canvas, i));
+
+		// _textY already lies past the last paragraph's gap line. A small picture wrapped under
+		// the last line may reach lower, and then it keeps _paddingV below it.
+		return Math.max(_textY, picBottom + _paddingV);
+	}
+
+	/*
 	 * 文本处理 | 若最后一个字的右侧有衬图则疏循环并添加 |
 	 */
-	private void onTextDraw(Canvas canvas, int paragraphNo) {// 段落序号
+	private float onTextDraw(Canvas canvas, int paragraphNo) {// 段落序号
 		/*
 		 * 将段落中所有文字画在画布上 | 1.段落缩进(100%全角缩进) | 2.对折行区局进行分割 | 3.判断每次分割出的字符串的横向宽度是否超出版面横向宽度 | 4.调用onSmallPicDraw方法
 		 */
 
-		String SubString;
 		String strText = _text.get(paragraphNo);
 
-		// Two full-width spaces give the first-line indent that onMeasure counts as two
-		// characters.
+		// Two full-width spaces give the first-line indent.
 		strText = new StringBuffer().append("　　").append(strText).toString();
-		// subIndex is an absolute end index into strText. It is first guessed as _subLength - 1
-		// and moved forward by _subLength - 1 after each line.
-		int subIndex = _subLength - 1;
-		int charsLeft = strText.length();
-		int length = 0;
-
-		while ((charsLeft > 0) && (length < strText.length())) {
-
-			// 计算填满以剩余字符宽度
-			float WidthOfRemained = _paint.measureText(strText
-					.substring(length));
-			// When the rest of the paragraph doesn't fit on one line, subIndex steps down until
-			// the slice fits between the paddings. It then steps up while at least one more
-			// character width is left, so each line is filled.
-			if ((WidthOfRemained + 2 * _paddingH) >= _width) {// 填满时
-				while ((_width - _paint.measureText(strText.substring(length,
-						subIndex)) - 2 * _paddingH) < 0)
-					subIndex--;
-				while ((_width - _paint.measureText(strText.substring(length,
-						subIndex)) - 2 * _paddingH) >= _fontWidth)
-					subIndex++;
-				// The line is drawn only when the break lies inside the string. The cursor then
-				// moves one line down, and length jumps to the break.
-				if (subIndex <= (strText.length() - 1)) {
-					SubString = strText.substring(length, subIndex);
-					drawStr(canvas, SubString, _textX, _textY);
-					charsLeft -= strText.substring(length, subIndex).length();
-					_textY = _textY + _fontHeight + _paddingV;
-					length = subIndex;
-					subIndex += (_subLength - 1);
-				}
-			} else { // 未填满时
-				// The rest fits on one line, so it is drawn as the paragraph's last line and the
-				// loop ends.
-				SubString = strText.substring(length);
-				drawStr(canvas, SubString, _textX, _textY);
-				// Only the last paragraph gets the small picture, placed against this final line.
-				if (paragraphNo == (_text.size() - 1)) {
-					onSmallPicDraw(canvas, length, strText);
-				}
-				charsLeft = 0;
+		ArrayList<String> lines = breakLines(strText);
+		float picBottom = 0;
+
+		for (int i = 0; i < lines.size(); i++) {
+			// A null canvas means a measuring pass: the cursor moves, nothing is drawn.
+			if (canvas != null)
+				drawStr(canvas, lines.get(i), _textX, _textY);
+			if (i < lines.size() - 1) {
+				_textY = _textY + _fontHeight + _paddingV;
+			} else if (paragraphNo == (_text.size() - 1)) {
+				// Only the last paragraph gets the small picture, placed against its final line.
+				picBottom = onSmallPicDraw(canvas, lines.get(i));
 			}
 		}
-		// Moves past the last line and leaves one blank line as the paragraph gap, matching the
-		// gap line onMeasure adds.
+		// Moves past the last line and leaves one blank line as the paragraph gap.
 		_textY += 2 * (_fontHeight + _paddingV);
-	}
-
-	private void onSmallPicDraw(Canvas canvas, int length, String strText) {
+		return picBottom;
+	}
+
+	private float onSmallPicDraw(Canvas canvas, String lastLine) {
 		/*
 		 * 绘制小图片 | 1.小图片在文字后面的内容作为参数传入该函数 | 2.判断右侧宽度是否能画下一个小
 		 * 图片 | 3.否：则画在下一行。是：则画在段落的后面
 		 */
-		if (hasSmallPic()) {
-
-			// The small picture is a square whose side is 2.5% of the page height, for example 25
-			// pixels on a 1000-pixel page.
-			float smallpicW = _height * SMALLPIC_SIZE_RATE;
-
-			// If the square fits after the last line's text plus the right padding, its bottom
-			// sits _paddingV below that baseline. Otherwise it goes at the left padding under the
-			// line, with its top _paddingV below the baseline.
-			if ((_textX + _paint.measureText(strText.substring(length))
-					+ _paddingH + smallpicW) <= _width) {
-				float left = _textX
-						+ _paint.measureText(strText.substring(length));
-				float top = _textY - smallpicW + _paddingV;
-				float right = _textX
-						+ _paint.measureText(strText.substring(length))
-						+ smallpicW;
-				float bottom = _textY + _paddingV;
-				drawPic(canvas, _smallPic, left, top, right, bottom);
-			} else {
-				float left = _paddingH;
-				float top = _textY + _paddingV;
-				float right = _paddingH + smallpicW;
-				float bottom = _textY + smallpicW + _paddingV;
-				drawPic(canvas, _smallPic, left, top, right, bottom);
-			}
+		if (!hasSmallPic())
+			return 0;
+
+		// The small picture is a square whose side is 2.5% of the page height, for example 25
+		// pixels on a 1000-pixel page.
+		float smallpicW = _height * SMALLPIC_SIZE_RATE;
+		float lineWidth = _paint.measureText(lastLine);
+		float left, top, right, bottom;
+
+		// If the square fits after the last line's text plus the right padding, its bottom sits
+		// _paddingV below that baseline. Otherwise it goes at the left padding under the line,
+		// with its top _paddingV below the baseline.
+		if ((_textX + lineWidth + _paddingH + smallpicW) <= _width) {
+			left = _textX + lineWidth;
+			top = _textY - smallpicW + _paddingV;
+			right = _textX + lineWidth + smallpicW;
+			bottom = _textY + _paddingV;
+		} else {
+			left = _paddingH;
+			top = _textY + _paddingV;
+			right = _paddingH + smallpicW;
+			bottom = _textY + smallpicW + _paddingV;
 		}
+		if (canvas != null)
+			drawPic(canvas, _smallPic, left, top, right, bottom);
+		// The bottom edge lets layoutText keep a wrapped picture inside the measured height.
+		return bottom;
 	}
 
 	/*
@@ -299,6 +269,31 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 	}
 
+	/**
+	 * Splits one indented paragraph into lines that each fit between the side paddings. A line
+	 * starts from the _subLength guess, gives back characters while it is too wide and takes more
+	 * while the next one still fits. Every line holds at least one character, so the loop always
+	 * ends and never reads past the end of the string.
+	 */
+	private ArrayList<String> breakLines(String strText) {
+		ArrayList<String> lines = new ArrayList<String>();
+		float available = _width - 2 * _paddingH;
+		int start = 0;
+
+		while (start < strText.length()) {
+			int end = Math.min(start + Math.max(_subLength, 1), strText.length());
+			while ((end > start + 1)
+					&& (_paint.measureText(strText.substring(start, end)) > available))
+				end--;
+			while ((end < strText.length())
+					&& (_paint.measureText(strText.substring(start, end + 1)) <= available))
+				end++;
+			lines.add(strText.substring(start, end));
+			start = end;
+		}
+		return lines;
+	}
+
 	/*
 	 * 画文本
 	 */
